App settings passed to setGlobalConfig while the SDK is still starting are silently lost. init returns before the engine reports its result, so a caller can start the SDK, set an option straight away and never learn that it had no effect.

Settings made during that window should take effect once startup succeeds, before listeners hear about it, with the latest value for a key winning. If startup fails or the SDK is shut down first, they should be dropped. Calls made before startup, after a failure or after success should behave as they do now.

setGlobalConfig has a single guard today: if getState() is anything other than InitSuccess, it returns. The method is void and the early return comes before its log line, so a rejected setting leaves no trace at all. That is reasonable when nobody has started the SDK. It is awkward while the state is Initing, because the caller has already done its part and only the engine's answer is outstanding.

The window exists because InitSuccess is assigned only in handle, when the msg_handle_sdk_init message arrives on msgHandleThread. A caller that starts the SDK and configures it on the next line is therefore likely to be in Initing. Callers across the program pass fixed pairs such as 405 with 1 and 337 with 1 and can get nothing back, so a lost setting goes unnoticed by the code that made it.

Take setGlobalConfig(405, 1) called during Initing. Under the present lines the guard sees a state other than InitSuccess, returns, and 405 never reaches NativeSetAppConfig, even if init succeeds a moment later. With the new behaviour the pair is held, and when the success message is handled NativeSetAppConfig(405, 1) runs before any listener's onSdkInitResult. If a caller sends 337 with 1 and then 337 with 0 in the same window, today both vanish; afterwards only 337 with 0 is applied.

One alternative is to return a boolean so that callers can retry. That pushes the same waiting logic into every call site, and each would then need a listener merely to set an integer. Another is to pass the value to the native side during Initing, but the existing guard suggests the engine isn't ready for it, and I have no evidence that it is safe. Holding the values here keeps the guard's intent and needs nothing from callers.

I limit this to Initing on purpose. In Uninit or InitFailed there is no startup under way that the setting could belong to, and holding it would let a value from long ago surface in some later init. Those calls keep being ignored. At InitSuccess the call still logs and goes straight to the native method, as now.

For storage I use a LinkedHashMap keyed by the config key. A plain list of calls would also work, but it would grow with every repeated call if the engine took long to answer, while the map is bounded by the number of distinct keys. Putting an existing key into a LinkedHashMap leaves it in its old position, so I remove it first. The replay then follows the order of the latest call for each key, which matters if two settings happen to interact in the engine.

Threads are the delicate part, since setGlobalConfig runs on the caller's thread and the init result is handled on msgHandleThread. If the state changed and the held values were replayed without a lock, a caller could see Initing, store its value just after the replay, and lose it again. Worse, a direct call could land in the middle of the replay and be overwritten by an older held value. So the Initing check with its store, and the state change with its replay, share one lock on the map. A caller arriving during the replay waits, then finds InitSuccess and applies its newer value last.

There are three ways out of Initing: the init result in handle, the branch where HYMedia.init returns false, and unInit. I route all three through one small private method that sets the state, replays the held values only for InitSuccess, and then clears them whatever the outcome. Doing it once means no exit can forget the clearing. In unInit this happens before the engine is torn down, so an init result still queued at that point finds nothing to replay into an engine that is going away.

Listeners are called after that method returns, outside the lock. A listener that calls setGlobalConfig from onSdkInitResult therefore gets the direct path, and its value overrides one held for the same key. The replay runs on msgHandleThread rather than on the original caller's thread. NativeSetAppConfig is probably indifferent to that, since any thread may call the public method already, but it still has to be checked on the native side. Comments that say settings do nothing until InitSuccess need correcting as well.

A test should drive handle with a success result after settings made in Initing, and check that each reaches the native call once, in latest-call order, before the listener callback. It should also cover a repeated key, a failure result followed by a second successful init that must not apply the old values, and unInit during Initing. Finally, it should pin that a setting made in Uninit stays ignored and that one made at InitSuccess goes through immediately.

@@ -5,8 +5,9 @@
  * moves from Initing to InitSuccess or InitFailed only when the init-result message reaches handle
  * on that background thread. handle passes init, partial-ready and audio-data messages to the
  * shared global listener list, and handleMain passes device, network and link events to the same
- * list on the UI thread. login, setGlobalConfig and OnAppBackGroundPlayOutChanged do nothing until
- * InitSuccess, and unInit reverses init, logging out the default session and joining the thread.
+ * list on the UI thread. login and OnAppBackGroundPlayOutChanged do nothing until InitSuccess;
+ * setGlobalConfig holds values given while Initing and applies them once init succeeds. unInit
+ * reverses init, logging out the default session and joining the thread.
  * setMosaicVideoImageCache turns ARGB_8888 bitmaps into tightly packed pixel arrays kept in a
  * bounded cache of mask pictures.
  */
@@ -79,6 +80,12 @@
      * app's native library directory.
      */
     private String mAppDynamicSoPath = "";
+
+    /**
+     * Values given to setGlobalConfig while Initing, in the order of the latest call for each key.
+     * Also the lock that keeps storing a value and leaving Initing from overlapping.
+     */
+    private final Map<Integer, Integer> mPendingConfigs = new LinkedHashMap<Integer, Integer>();
 
     /**
      * The caller's thread adds and removes listeners while handle and handleMain iterate over the
@@ -205,7 +212,7 @@
             if (listenerAdded) {
                 removeGlobalListener(listener);
             }
-            state = SDKState.InitFailed;
+            settleState(SDKState.InitFailed);
             return false;
         }
 
@@ -220,8 +227,8 @@
             return;
         }
         // Reset first, so calls that check for InitSuccess stop right away while teardown
-        // continues.
-        state = SDKState.Uninit;
+        // continues. Config values still waiting for init are dropped here too.
+        settleState(SDKState.Uninit);
 
         long beginTime = System.currentTimeMillis();
         YCLog.info(TAG, "[hycall] uinit HYSDK!");
@@ -428,9 +435,21 @@
 
     private native boolean NativeSetAppConfig(int key, int val);
     /**
-     * Ignored before InitSuccess; the native call's boolean result is discarded.
+     * Applied at once at InitSuccess. While Initing the value is held and applied when init
+     * succeeds, the last value for a key winning; it is dropped if init fails or unInit is called.
+     * Ignored in the other states. The native call's boolean result is discarded.
      */
     public void setGlobalConfig(int key, int val) {
+        synchronized (mPendingConfigs) {
+            if (state == SDKState.Initing) {
+                YCLog.info(TAG, "setGlobalConfig wait for init, key:" + key + " val:" + val);
+                // Removed first, so a repeated key moves to the end of the replay order.
+                mPendingConfigs.remove(key);
+                mPendingConfigs.put(key, val);
+                return;
+            }
+        }
+
         if (getState() != SDKState.InitSuccess) {
             return;
         }
@@ -438,6 +457,24 @@
         YCLog.info(TAG, "setGlobalConfig key:" + key + " val:" + val);
         NativeSetAppConfig(key, val);
 
+    }
+
+    /**
+     * Moves to a state other than Initing. The held config values are applied when that state is
+     * InitSuccess and are cleared in every case. The lock makes a concurrent setGlobalConfig wait,
+     * so its newer value is never overwritten by a held one.
+     */
+    private void settleState(SDKState newState) {
+        synchronized (mPendingConfigs) {
+            state = newState;
+            if (newState == SDKState.InitSuccess) {
+                for (Map.Entry<Integer, Integer> config : mPendingConfigs.entrySet()) {
+                    YCLog.info(TAG, "apply pending config key:" + config.getKey() + " val:" + config.getValue());
+                    NativeSetAppConfig(config.getKey(), config.getValue());
+                }
+            }
+            mPendingConfigs.clear();
+        }
     }
 
     public void UseHandSetToSytaTo(boolean useHandSet) {
@@ -556,8 +593,9 @@
                 YCLog.info(TAG, "onSDKInitResult from msgHandleThread");
                 YCMessage.MediaSdkInitResult initResultMsg = (YCMessage.MediaSdkInitResult) (msg.obj);
                 // The state is set before listeners are called, so a listener that calls login or
-                // setGlobalConfig from onSdkInitResult already sees InitSuccess.
-                state = YCMessage.MediaSdkInitResult.succ ? SDKState.InitSuccess : SDKState.InitFailed;
+                // setGlobalConfig from onSdkInitResult already sees InitSuccess. Config values held
+                // during init are applied before that as well.
+                settleState(YCMessage.MediaSdkInitResult.succ ? SDKState.InitSuccess : SDKState.InitFailed);
                 for (IHYSDKEventListener listener : mGlobalListeners) {
                     listener.onSdkInitResult(YCMessage.MediaSdkInitResult.succ);
                 }
